The shops-and-cinemas map test only half-checks what it claims. When the first tab is shown again, only its camera latitude is compared, so a wrong longitude or a zoom carried over from the second tab would pass. The marker count is not checked on the last return to the second tab, so markers added twice would go unnoticed. A camera the user moves on the first tab is never checked at all. The test should compare both tabs' full cameras after every switch and confirm that repeated switching leaves the marker counts at four and two.

The single test method opens the page from the drawer, waits until the map holds four markers, checks one store's info window, and then switches tabs. It selects the second tab, checks two markers and the first title, and moves the camera to 58.377, 26.737 at zoom 12. It then goes back to the first tab and checks four markers and a target latitude of 59.4372. Finally it returns to the second tab and checks latitude 58.377 and a zoom of exactly 12.

The header promises that switching back and forth restores each tab's own camera target and zoom. The assertions only partly do that. On the return to the first tab, only `target.latitude` is compared. A fragment that restored the first tab's latitude but kept the second tab's zoom of 12 would pass. So would one that restored latitude and left longitude at 26.737. On the return to the second tab, latitude and zoom are compared but longitude is not. A restored target of 58.377, 24.75 would pass today and fail once longitude is checked against 26.737.

The marker count is only checked on the first visit to each tab and on the return to the first tab. On the final return to the second tab it is not checked. If the fragment added a tab's markers every time the tab is selected without clearing the old ones, the second tab would show four or more markers on that visit, and nothing would notice.

Only the camera move on the second tab is covered. The first tab's camera is whatever the page gives it after loading, and the user moving it is never tested. Saving the first tab's position when leaving it is the same mechanism. A fragment that saved only the tab that had been moved, or that reset the first tab to its default every time, would pass the current checks.

I add a second test rather than stretching the first one further. The first test already covers one clear story: markers, info window, and a camera moved on the second tab. The new case moves the first tab's camera and then switches several times. Both need the same start: server, language, activity, drawer click, map. I move that start into two private helpers. `openShopsPage` returns the activity with the page open. `awaitMap` finds the child `SupportMapFragment`, waits until the map holds four markers, and returns the map. With the map held in a plain `GoogleMap` local, the one-element array stays only inside `awaitMap`, where the lambda needs it, and the first test reads `map` instead of `map[0]`. Each test calling `ShopTestSupport.startServer()` again is probably fine, since it already runs once per test method, but that still has to be checked against the helper.

For the first tab's full camera I do not hard-code a longitude or zoom. The file gives no value for them, and guessing would pin the test to numbers nobody chose. Instead I capture `map.getCameraPosition()` just before the second tab is first selected, after the marker click, and compare the camera after returning against it. I capture it there rather than right after the markers load because the click or the page itself may still move the camera. The position right before leaving the tab is exactly what the fragment has to give back. A small `assertCamera` helper compares latitude and longitude within 1e-9 and zoom with a delta of 0, matching the tolerances the file already uses.

Nothing is loosened. The existing 59.4372 latitude assertion stays next to the new full comparison. The second tab still checks latitude 58.377 and exactly 12 for zoom, and gains the longitude check 26.737. A count of two is also asserted on that last visit. The comment that said only the target is unchanged now says target and zoom are checked.

The new test moves the first tab's camera to 59.33, 27.42 at zoom 9. These numbers differ from the second tab's move in the first test and from the 59.4372 start, so a mix-up between tabs would show. It then selects the second tab and records that tab's camera as the fragment presents it. Then it returns to the first tab and expects 59.33, 27.42 and exactly 9. After that it loops three round trips. Each time it expects two markers and the recorded second-tab camera, then four markers and the moved first-tab camera. Three trips are enough to expose markers that pile up or a camera saved into the wrong slot. The count check on each pass turns any growth into an immediate failure with the count visible in the expected/actual values.

The second tab's camera in the new test is never moved. That is deliberate. Its restored position must equal what it showed on its first visit, which also covers a fragment that only remembers positions it saw being moved. I rely on `moveCamera` updating `getCameraPosition` right away. The first test already rests on that: it moves the camera and reads the result back after two tab switches.

The info-window helper `text` stays as it is. The header comment gains a sentence about the second test, and the idle comment in the helper no longer says "below", since the tag lookup now sits in the other helper.

@@ -4,6 +4,8 @@
  * page's child SupportMapFragment and checks the first tab's four store markers and one store's
  * info window. It then switches to the second tab, which shows two markers, and moves its camera
  * there. Switching back and forth afterwards must restore each tab's own camera target and zoom.
+ * A second test moves the first tab's camera instead and switches tabs several times, checking
+ * that each tab keeps its own marker count and gets its whole camera position back every time.
  */
 package ee.syrenor.fragment;
 
@@ -40,15 +42,89 @@
 
     @Test
     public void drawerShopsPageMarksStoresAndCinemasAndKeepsEachTabsCamera() {
+        MainActivity activity = openShopsPage();
+        GoogleMap map = awaitMap(activity);
+
+        Marker store = map.getMarkers().get(0);
+        assertEquals("Tallinna kauplus", store.getTitle());
+        map.clickMarker(store);
+        View window = map.getShownInfoWindow();
+        assertEquals("Tallinna kauplus", text(window, R.id.map_frag_pos_title));
+        assertEquals("Viru tn 1, Tallinn", text(window, R.id.map_frag_pos_address));
+        // The hours are compared through the text_open_x format string, so the check still holds
+        // if the English wording around the hours changes.
+        assertEquals(activity.getString(R.string.text_open_x, "E-R 10-20, L-P 10-18"), text(window, R.id.map_frag_pos_open));
+
+        TabLayout tabs = activity.findViewById(R.id.tab_stores_cinemas);
+        // The first tab's camera as it is when the tab is left, which is what it must get back.
+        CameraPosition firstTabCamera = map.getCameraPosition();
+        tabs.getTabAt(1).select();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Kino Tallinn", map.getMarkers().get(0).getTitle());
+        // Gives the second tab a camera position that differs from the first tab's, so the checks
+        // below can tell which position each tab got back.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(new LatLng(58.377, 26.737)).zoom(12).build()));
+
+        tabs.getTabAt(0).select();
+        assertEquals(4, map.getMarkers().size());
+        // The first tab's camera target and zoom are unchanged by the move made while the second
+        // tab was shown.
+        assertEquals(59.4372, map.getCameraPosition().target.latitude, 1e-9);
+        assertCamera(firstTabCamera, map.getCameraPosition());
+        tabs.getTabAt(1).select();
+        // The second visit shows the second tab's markers once, not again on top of the first ones.
+        assertEquals(2, map.getMarkers().size());
+        // The second tab gets back the target and zoom set above.
+        assertEquals(58.377, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(26.737, map.getCameraPosition().target.longitude, 1e-9);
+        // Zoom is compared with a delta of 0, so it must come back exactly 12.
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void firstTabsMovedCameraSurvivesRepeatedSwitchesWithoutRepeatingMarkers() {
+        MainActivity activity = openShopsPage();
+        GoogleMap map = awaitMap(activity);
+        TabLayout tabs = activity.findViewById(R.id.tab_stores_cinemas);
+        // Moves the first tab's camera away from where the page put it, to a position unlike the
+        // second tab's.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(new LatLng(59.33, 27.42)).zoom(9).build()));
+
+        tabs.getTabAt(1).select();
+        // The second tab is never moved, so it must come back as it was first shown.
+        CameraPosition secondTabCamera = map.getCameraPosition();
+        tabs.getTabAt(0).select();
+        assertEquals(59.33, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(27.42, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(9f, map.getCameraPosition().zoom, 0f);
+        CameraPosition firstTabCamera = map.getCameraPosition();
+
+        // Several round trips must neither add markers again nor mix up the two cameras.
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(1).select();
+            assertEquals(2, map.getMarkers().size());
+            assertCamera(secondTabCamera, map.getCameraPosition());
+            tabs.getTabAt(0).select();
+            assertEquals(4, map.getMarkers().size());
+            assertCamera(firstTabCamera, map.getCameraPosition());
+        }
+    }
+
+    private static MainActivity openShopsPage() {
         ShopTestSupport.startServer();
         PrefsHelper.setLanguage(RuntimeEnvironment.getApplication(), "en");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopTestSupport.waitUntil("the drawer", () -> activity.findViewById(R.id.layout_shops_cinemas) != null);
         activity.findViewById(R.id.layout_shops_cinemas).performClick();
         // Advances the main looper by one second so the page opened by the click can be found by
-        // its tag below.
+        // its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 
+    private static GoogleMap awaitMap(MainActivity activity) {
         ShopsCinemasFragment page = (ShopsCinemasFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ee.syrenor.TAG_FRAGMENT_SHOPS_CINEMAS");
         // A one-element array lets the lambda given to getMapAsync store the map, because a lambda
@@ -59,36 +135,13 @@
         // The map arrives asynchronously and its markers may be added after it, so the condition
         // checks both. Four is the number of markers the first tab is expected to show.
         ShopTestSupport.waitUntil("the store markers", () -> map[0] != null && map[0].getMarkers().size() == 4);
+        return map[0];
+    }
 
-        Marker store = map[0].getMarkers().get(0);
-        assertEquals("Tallinna kauplus", store.getTitle());
-        map[0].clickMarker(store);
-        View window = map[0].getShownInfoWindow();
-        assertEquals("Tallinna kauplus", text(window, R.id.map_frag_pos_title));
-        assertEquals("Viru tn 1, Tallinn", text(window, R.id.map_frag_pos_address));
-        // The hours are compared through the text_open_x format string, so the check still holds
-        // if the English wording around the hours changes.
-        assertEquals(activity.getString(R.string.text_open_x, "E-R 10-20, L-P 10-18"), text(window, R.id.map_frag_pos_open));
-
-        TabLayout tabs = activity.findViewById(R.id.tab_stores_cinemas);
-        tabs.getTabAt(1).select();
-        assertEquals(2, map[0].getMarkers().size());
-        assertEquals("Kino Tallinn", map[0].getMarkers().get(0).getTitle());
-        // Gives the second tab a camera position that differs from the first tab's, so the checks
-        // below can tell which position each tab got back.
-        map[0].moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(new LatLng(58.377, 26.737)).zoom(12).build()));
-
-        tabs.getTabAt(0).select();
-        assertEquals(4, map[0].getMarkers().size());
-        // The first tab's camera target is unchanged by the move made while the second tab was
-        // shown.
-        assertEquals(59.4372, map[0].getCameraPosition().target.latitude, 1e-9);
-        tabs.getTabAt(1).select();
-        // The second tab gets back the target and zoom set above.
-        assertEquals(58.377, map[0].getCameraPosition().target.latitude, 1e-9);
-        // Zoom is compared with a delta of 0, so it must come back exactly 12.
-        assertEquals(12f, map[0].getCameraPosition().zoom, 0f);
+    private static void assertCamera(CameraPosition expected, CameraPosition actual) {
+        assertEquals(expected.target.latitude, actual.target.latitude, 1e-9);
+        assertEquals(expected.target.longitude, actual.target.longitude, 1e-9);
+        assertEquals(expected.zoom, actual.zoom, 0f);
     }
 
     private static String text(View window, int id) {
